The host list always puts 12 dp of blank space in front of the first host and none after the last one. A screen that places the list against different margins can't change the first gap, and when the list is scrolled to its end the last host sits flush with the edge. Screens should be able to choose the space at each end independently, in dp, with zero or less meaning none. A new value should also reach rows that are already showing. Screens that choose nothing must keep today's 12 dp in front and nothing behind.

The spacing is decided entirely in bindItem. It computes one padding value, which is UiUtils.dip2px of 12.f when position is 0 and zero otherwise, and passes it as the left argument of setPadding with the other three arguments fixed at zero. So the first gap is a literal that no caller can influence, and the right side of every row, the last included, is always zero.

The left padding on the first row suggests that the list scrolls sideways, with the gap lining the first host up with the content above it. If so, the missing counterpart is at the far end: once scrolled all the way, the last host touches the edge of the list. Both needs come from the same line, so I treat them as one option with two ends.

A screen could pad the RecyclerView itself, but the first row would still bring its own 12 dp, so the screen would have to compensate for a number it can't read. An item decoration has the same flaw. Since the adapter already owns the leading gap, letting it own both gaps keeps the arithmetic in one place. I also prefer two separate setters to one method taking both values, because a screen that only wants room after the last host should not have to restate the 12 in front.

The values are kept in dp and converted at bind time, just as the literal is today. The leading field starts at 12.f through a named constant and the trailing field starts at 0.f, so an adapter that nobody configures produces the same four padding arguments as now. Conversion goes through a small helper that calls dip2px only for values above zero and otherwise returns 0. That makes zero and negative input mean no space, and the default trailing gap doesn't depend on how dip2px rounds zero.

Take three hosts on a screen of density 2, where 12 dp should come to 24 pixels. Today position 0 gets setPadding(24, 0, 0, 0), and positions 1 and 2 get all zeros. With the trailing space set to 12, position 0 is unchanged, position 1 still gets zeros and position 2 gets setPadding(0, 0, 24, 0). With the leading space set to 0 instead, position 0 gets zeros as well.

A list with a single host deserves a thought, because its only row is both first and last. Left and right therefore have to be computed independently and not through an either-or choice. With 12 at both ends and density 2, that row gets setPadding(24, 0, 24, 0). Both sides must also be written on every bind, since a holder that served the last row may be reused in the middle and would otherwise carry its right padding along. For the last position I compare with hostList.size() - 1, because bindItem reads its host from that same list.

Setting a value after the rows are on screen has to show, otherwise the option works only when it happens to be called early. Each setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it doesn't. I considered notifying only the first or the last position, but setHosts stores the list without notifying anyone, so a position worked out from the current list might not match what the RecyclerView has laid out. A full refresh avoids that question and costs little for a call that is made rarely. Before the adapter is attached, the notification simply has no observer.

The trailing gap does bring one new obligation. The list is held by reference and may grow after it is handed over. If a caller appends hosts and announces only the inserted range, the row that used to be last is not bound again and keeps its right padding in the middle of the list. The same happens in reverse when the last host is removed. Only screens that ask for a trailing gap can run into this. I put it in the comment in setHosts, where the sharing of the list is already explained, since the adapter can't tell when the caller's list changes.

Left and right stay absolute, as the present setPadding call has them. Moving to start and end would alter right-to-left layouts, which is a separate decision. The setter comments say left and right so that nobody expects mirroring.

A test should bind holders for a list of three and check the left and right padding at each position, first with nothing configured and then with a trailing value. It should also cover a single host with both ends set, a negative value giving zero, and a holder bound as last and then rebound in the middle losing its right padding. Finally, an observer registered on the adapter should be notified once when a value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hosts in a RecyclerView, each with a name, a fan count and a square icon.
  * Callers supply the list through setHosts and the listener through setOnItemClickListener.
+ * The blank space at the two ends of the list can be changed through setLeadingPadding and
+ * setTrailingPadding.
  * bindItem stores each row's position in its view tag, and the click listener from createHolder
  * hands that position back.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class HostRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Space to the left of the first row, in dp, until setLeadingPadding is called.
+     */
+    private static final float DEFAULT_LEADING_PADDING_DP = 12.f;
+
+    // Blank space at the two ends of the list, in dp. By default there is none after the last row.
+    private float leadingPaddingDp = DEFAULT_LEADING_PADDING_DP;
+    private float trailingPaddingDp = 0.f;
+
     private List<ActivityGroupModel.HostModel> hostList;
     private OnHostClickListener clickListener;
 
@@ -45,10 +56,12 @@
 
     public void bindItem(InnerViewHolder holder, int position) {
         ActivityGroupModel.HostModel hostModel = hostList.get(position);
-        // Only the first row gets a 12 dp left padding, converted to pixels; other rows are reset
-        // to zero because holders are recycled.
-        int padding = position == 0 ? UiUtils.dip2px(MainApplication.getAppContext(), 12.f) : 0;
-        holder.itemView.setPadding(padding, 0, 0, 0);
+        // Only the rows at the two ends of the list get padding, converted to pixels; other rows
+        // are reset to zero because holders are recycled. A single host is both first and last, so
+        // the two sides are worked out separately.
+        int left = position == 0 ? toPixels(leadingPaddingDp) : 0;
+        int right = position == hostList.size() - 1 ? toPixels(trailingPaddingDp) : 0;
+        holder.itemView.setPadding(left, 0, right, 0);
         holder.itemView.setTag(position);
         holder.name.setText(hostModel.getName());
         // An empty or null fans value leaves the text blank instead of formatting the label with
@@ -61,13 +74,43 @@
         ImageLoader2.loadImage(holder.icon, hostModel.getIcon(), width, height, R.drawable.host_rank_default_big);
     }
 
+    /**
+     * Sets the blank space to the left of the first row, in dp. It is 12 dp until this is called.
+     * Zero or a negative value means no space. Rows already showing are bound again.
+     */
+    public void setLeadingPadding(float dp) {
+        if (leadingPaddingDp == dp) {
+            return;
+        }
+        leadingPaddingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blank space to the right of the last row, in dp. There is none until this is called.
+     * Zero or a negative value means no space. Rows already showing are bound again.
+     */
+    public void setTrailingPadding(float dp) {
+        if (trailingPaddingDp == dp) {
+            return;
+        }
+        trailingPaddingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    private static int toPixels(float dp) {
+        return dp > 0 ? UiUtils.dip2px(MainApplication.getAppContext(), dp) : 0;
+    }
+
     public void setOnItemClickListener(OnHostClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setHosts(List<ActivityGroupModel.HostModel> hosts) {
         // The list is stored by reference, so changes the caller later makes to it appear on the
-        // next bind.
+        // next bind. When a trailing padding is set and hosts are added or removed at the end, the
+        // row that was last, or has become last, must be bound again as well, or its right padding
+        // is out of date.
         this.hostList = hosts;
     }
 
